The torch screen can only switch the light steadily on or off. Someone who needs to call for help has to tap the bulb over and over to make a pattern. Holding the bulb should make the torch flash SOS in Morse code, repeating until the user taps the bulb or leaves the screen. Either one should end with the torch off. The screen should not time out while the signal runs, and the bulb picture should follow the flashes. A short tap with no signal running must keep toggling the light exactly as today.

The bulb button has one behaviour today. Its click listener asks for the camera permission if that is needed, and otherwise gets the shared TorchController, calls setTorchOn with the opposite of isTorchOn, and redraws the icon from whatever the controller then reports. Nothing in that path knows about time, so any flashing has to be done by the user's finger.

The bulb is the natural place for the signal, because it already stands for the light. It has a click listener but no long-press listener in these lines, so holding it is a free gesture. One visible consequence follows: a press held long enough to count as long now starts the signal, where until now letting go would probably have counted as an ordinary click. The long-press listener has to return true, otherwise lifting the finger would also deliver a click, and that click would stop the signal it had just begun.

I describe the signal as a table of lengths in Morse units, with flashes and pauses taking turns and a flash first. A dot is one unit, a dash is three, the pause inside a letter is one, the pause between letters is three, and the pause before repeating is seven. That gives eighteen entries. Even positions are flashes and odd ones are pauses, so no separate on or off flag is needed. The price is that the number of entries must stay even, or each round would end on a flash that runs straight into the first flash of the next, and that deserves a comment beside the table.

With a unit of 250 milliseconds, a long press on a dark torch gives flashes starting at 0, 500 and 1000 milliseconds, each 250 long. The third ends at 1250, a pause of 750 follows, and the first dash runs from 2000 to 2750. The whole table adds up to 34 units, so the next round begins at 8500 milliseconds. Under the present lines the same light would get a single setTorchOn(true) from a click and then stay on.

For the clock I use a Handler on the main looper that posts one step at a time. A thread that sleeps between flashes would work too, but it would need its own stop signal and would call the controller from a second thread, whereas the click listener uses it from the main one. With a handler, a tap, onStop and every step run on the same thread, so removing the pending callback is enough and no step can slip in after the stop.

The state is one integer, the index of the next step, with -1 meaning that no signal runs. Starting returns at once if the index is anything else, so a second long press during the signal neither restarts it nor leaves two chains of callbacks posting side by side. Stopping also returns at once when idle. That matters for onStop, which runs every time the user leaves the screen, because a steady torch lit by a plain tap must not be switched off there by this feature.

A tap during the signal needs its own branch ahead of the existing ones. If it fell through to the toggle, the result would depend on the phase: tapped during a pause, the light would come on, and the next step would carry on flashing regardless. So while the signal runs, a tap stops it and leaves the torch off. Take a tap at 1500 milliseconds, inside the first long pause. Toggling would light the torch, while the new branch cancels the pending dash and the torch stays dark.

Each step asks the controller for its state and calls setTorchOn only when that differs from the wanted one. If the torch is already steadily on when the signal starts, the first flash makes no call and the light goes off after 250 milliseconds. The same check helps when something else, most likely a shake handled by TorchService, changes the light in mid-signal: the next step simply puts it where the pattern wants it. The icon is then redrawn from isTorchOn, following the rule the click listener already keeps of showing what the controller reports and not what was requested.

Getting the controller is already written out twice, once where the buttons are synced and once in the click listener: create the shared instance if it is null, then read it back or throw. The signal would need a third copy, so I move that into one private function and let both existing places use it. The application context, the exception type and its message stay as they are. Steps fetch the controller afresh instead of holding on to one, so if the shared instance is ever cleared during a signal, the next step creates a new one just as a tap would.

The signal has to end in onStop. The steps are posted by this activity, and an activity that has been stopped should not keep driving the light from the background. Merely dropping the callback would freeze the torch in whatever phase it was in, so stopping also switches it off. I do that before the icon listener on TorchService is cleared, although the redraw calls the activity's own listener directly and does not depend on that order.

Ending in onStop brings a trap with it. With the phone propped up and nobody touching it, the screen timeout would stop the activity and silence the signal just when it is wanted. Setting keepScreenOn on the bulb view while the signal runs prevents that, needs no permission, and is undone when the signal stops. Pressing the power button still ends it, which I take as deliberate. A rotation that recreates the activity ends it too, and I accept that over carrying a phase across instances.

Permission handling follows the tap: if requiresCameraPermission says so, the long press requests the permission and starts nothing, and the user holds the bulb again afterwards. Since the way to stop is not obvious, starting shows a toast saying that a tap on the bulb ends the signal. Its text is a literal, because the change stays within this class and adds no string resource; moving it to one later would make translation possible.

I rely on setTorchOn being quick enough for 250 millisecond steps, and on isTorchOn being up to date by the next step. That still has to be checked on a real device, particularly an older one where the controller may work through the camera. If it proves too slow, only the unit needs to grow, since every length is a multiple of it.

A test should pin the order and timing of the calls with a controlled looper: on at 0, off at 250, on at 500, the first dash at 2000, and a flash again at 8500 to prove the wrap-around. It should also check that a tap in mid-signal leaves the torch off with nothing further scheduled, that onStop does the same, that onStop without a signal leaves a steady torch alone, and that a plain tap still toggles.

@@ -3,7 +3,8 @@
  * TorchController, controls that start and stop TorchService, and switches and a slider whose
  * values are stored in Hawk under string keys. onStart syncs the screen from stored state and
  * registers the icon listener on TorchService, and onStop clears it, so service updates reach the
- * bulb only between those two calls. Starting the service first checks the camera permission and
+ * bulb only between those two calls. A long press on the bulb flashes SOS until a tap on it or
+ * onStop ends the signal. Starting the service first checks the camera permission and
  * may request it through EasyPermissions instead of starting anything; results return through the
  * PermissionCallbacks methods. Only invalidateButtons sets the toggle, label, warning and slider
  * to match whether the service runs.
@@ -20,6 +21,8 @@
 import android.graphics.drawable.Animatable
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.text.Html
 import android.view.View
@@ -60,6 +63,15 @@
      */
     private val hasProximitySensor by lazy { packageManager.hasSystemFeature(PackageManager.FEATURE_SENSOR_PROXIMITY) }
 
+    private val sosHandler = Handler(Looper.getMainLooper())
+
+    private val sosRunnable = Runnable { runSosStep() }
+
+    /**
+     * Index in SOS_PATTERN of the step to run next, or SOS_IDLE while no signal runs.
+     */
+    private var sosStep = SOS_IDLE
+
     /**
      * Posting through runOnUiThread lets this be invoked from any thread, as when TorchService
      * calls it through iconStateListener, while this activity also calls it directly.
@@ -85,15 +97,57 @@
         // listener's TorchService.start call while it is stopped.
         findViewById<SeekBar>(R.id.sensitivity).isEnabled = isServiceRunning
 
-        // the torch controller is created once and shared
+        torchIconStateListener(sharedController().isTorchOn())
+    }
+
+    /**
+     * Returns the torch controller, which is created once and shared.
+     */
+    private fun sharedController(): TorchController {
         if (TorchController.instance == null) {
             // The application context is used because the instance outlives this activity.
             TorchController.instance = TorchController(applicationContext)
         }
         // Just assigned above, so this is non-null unless the instance is cleared in between.
-        val controller = TorchController.instance
+        return TorchController.instance
                 ?: throw UninitializedPropertyAccessException("lateinit property controller has not been initialized")
-
+    }
+
+    private fun startSosSignal() {
+        if (sosStep != SOS_IDLE) return
+
+        sosStep = 0
+        // Otherwise the screen timeout would lead to onStop, which ends the signal.
+        findViewById<ImageView>(R.id.lightButton).keepScreenOn = true
+        Toast.makeText(this, "SOS signal started, tap the bulb to stop", Toast.LENGTH_LONG).show()
+        runSosStep()
+    }
+
+    private fun runSosStep() {
+        // Even steps are flashes, odd steps are pauses.
+        switchTorch(sosStep % 2 == 0)
+        sosHandler.postDelayed(sosRunnable, SOS_PATTERN[sosStep] * SOS_UNIT_MS)
+        sosStep = (sosStep + 1) % SOS_PATTERN.size
+    }
+
+    /**
+     * Ends the signal and leaves the torch off; does nothing while no signal runs.
+     */
+    private fun stopSosSignal() {
+        if (sosStep == SOS_IDLE) return
+
+        sosHandler.removeCallbacks(sosRunnable)
+        sosStep = SOS_IDLE
+        findViewById<ImageView>(R.id.lightButton).keepScreenOn = false
+        switchTorch(false)
+    }
+
+    private fun switchTorch(torchOn: Boolean) {
+        val controller = sharedController()
+        // The torch may already be in the wanted state, as when it was lit before the signal.
+        if (controller.isTorchOn() != torchOn) {
+            controller.setTorchOn(torchOn)
+        }
         torchIconStateListener(controller.isTorchOn())
     }
 
@@ -104,6 +158,23 @@
          * when results arrive.
          */
         private const val CAMERA_REQUEST_ID = 1001
+
+        private const val SOS_IDLE = -1
+
+        /**
+         * Length of one Morse unit: a dot lasts one unit, a dash three.
+         */
+        private const val SOS_UNIT_MS = 250L
+
+        /**
+         * Lengths in units of flashes and pauses in turn, starting with a flash. The count must
+         * stay even so that each repetition starts with a flash again.
+         */
+        private val SOS_PATTERN = intArrayOf(
+                1, 1, 1, 1, 1, 3,
+                3, 1, 3, 1, 3, 3,
+                1, 1, 1, 1, 1, 7
+        )
     }
 
     private val onClickListener = View.OnClickListener { v ->
@@ -239,21 +310,28 @@
         }
 
         findViewById<ImageView>(R.id.lightButton).setOnClickListener {
-            if (requiresCameraPermission()) {
+            if (sosStep != SOS_IDLE) {
+                // A tap during the signal only ends it, whatever phase the flashing is in.
+                stopSosSignal()
+            } else if (requiresCameraPermission()) {
                 requestPermission()
             } else {
-                // the torch controller is created once and shared
-                if (TorchController.instance == null) {
-                    TorchController.instance = TorchController(applicationContext)
-                }
-                val controller = TorchController.instance
-                        ?: throw UninitializedPropertyAccessException("lateinit property controller has not been initialized")
+                val controller = sharedController()
 
                 // The icon uses isTorchOn read after setTorchOn, so it shows the state the
                 // controller reports, not the one requested.
                 controller.setTorchOn(!controller.isTorchOn())
                 torchIconStateListener(controller.isTorchOn())
             }
+        }
+        findViewById<ImageView>(R.id.lightButton).setOnLongClickListener {
+            if (requiresCameraPermission()) {
+                requestPermission()
+            } else {
+                startSosSignal()
+            }
+            // Consumed, so that lifting the finger is not taken as a tap that ends the signal.
+            true
         }
 
         findViewById<LinearLayout>(R.id.startService).setOnClickListener(onClickListener)
@@ -352,6 +430,8 @@
 
     override fun onStop() {
         super.onStop()
+        // This activity drives the flashing, so the signal ends with it; a steady torch stays on.
+        stopSosSignal()
         TorchService.iconStateListener = null
         // After this, onStart no longer shows the hint by itself; helpIcon still opens it.
         Hawk.put("FIRST_START_KEY", false)
